The typing tests barely exercise real touches on the key view. One test sends raw down and up events, and only for a long press, with all the event handling written inline. Everything else goes through the helper that sends key codes. Nothing checks that a short tap at a key's position types the base letter, or that the more keys close once released. Nothing checks that shift and delete work when tapped by position, that delete on an empty field is harmless, or that delete edits a web search query. These paths need cases of their own.

Today the test class drives the keyboard in two ways. Most cases call `touch(code)`, which hands a key code to the `KeyboardOnScreen` helper. One case, `holdingAKeyTypesItsMoreKey`, builds raw `MotionEvent`s. It looks up the key for 'o' on the current keyboard, takes its centre, dispatches a down to `keyboardView`, idles the main looper for 600 ms, and dispatches an up with the same down time. The result is "9". That is the only place where a touch at a key position reaches the key view, and all of it is inline in the test body.

The class comment claims that touches at key positions go through LatinIME into the field. In practice only the long-press path is checked that way. A key view has to decide what a touch means: which key lies under a point, whether the press lasted long enough to open more keys, whether the up belongs to the more keys panel or to the base key. The code-based helper bypasses all of that. So a regression in hit testing or in how the more keys panel closes would only show up in the one long-press case. A short tap would not be caught at all, and neither would a layout switch caused by a tapped shift key.

I want the raw-touch path to be a small set of reusable helpers, then a handful of cases built on them. The helpers are a centre lookup for a key code, a press at a point with a given hold, and tap, hold and tap-a-string wrappers. The long-press test then shrinks to one call and its assertion, and the new cases read the same way as the code-based ones.

The centre lookup repeats what the long-press test does now: `KeyboardSwitcher.getInstance().getKeyboard().getKey(code)`, then x plus half the width and y plus half the height. For a key at x=100 with width 40 this gives 120, and I keep that example in the helper's comment. The lookup must happen on every call and must not be cached, because a tapped shift key replaces the current keyboard. On the shifted layout the letter keys probably carry upper-case codes, so a lowercase code could return no key there. If `getKey` returns null, I throw an `AssertionError` that names the code, matching how `findTheme` fails with the missing short name. A missing key then fails at the lookup and not later as a null pointer.

The press helper takes coordinates and a hold in milliseconds. It reads `SystemClock.uptimeMillis()`, dispatches the down, idles the looper for the hold, and dispatches the up with event time `now + holdMillis` and the original down time, so the view sees one gesture. It recycles each event once dispatched, as the clipboard test already does. It also drains the looper after the up, so work posted on release has run before the next tap looks up the current keyboard. This covers the closing of the more keys and the switch back from the shifted layout. The old long-press test did neither step. Recycling cannot change what the view saw, and the extra idle only runs work that would otherwise be pending at the assertion.

A hold of 0 is a plain tap. `idleFor` with zero runs only work that is already due, and the long-press timer is posted with a delay, so it cannot fire. For the hold I keep the existing 600 ms, now a named constant whose comment says it is past the long-press timeout. I keep that value rather than reading the timeout from the keyboard's settings. The current test already relies on 600 ms, and I don't want this change to depend on a settings API the file does not use.

With the helpers in place, `holdingAKeyTypesItsMoreKey` becomes `holdKey('o')` followed by the same assertion of "9". The check is not loosened: the same key, the same hold, the same expected text. The comments about the long-press timeout and about the up being handled by the opened more keys move into the test and the constant, so none of them becomes false.

The first new case taps 'o' with no hold and expects "o". This is the counterpart the long-press test lacks. If the press helper or the key view treated every touch as a long press, the two cases together would catch it.

The second new case holds 'o', then taps 'o', and expects "9o". It then sends `CODE_DELETE` through the code helper and expects "9". If the more keys panel stayed open after the first up, the second touch would be handled by the panel and not by the base key, and the text would differ. The delete at the end shows that the field still accepts edits after the panel has closed.

For plain typing, a new case taps "hello world" key by key and expects the same text as `touchesTypeHelloWorld`. The space character goes through `getKey(' ')`. The `type` helper already treats ' ' as the space key code, so the space key probably carries that code. Another case mirrors the start of `deleteShiftSymbolsAndEnter` with taps only. It taps "abc", taps delete, and expects "ab". It then taps shift, taps 'C' on the shifted layout and 'd' after the layout returns, and expects "abCd" with the same message as the code-based case. I stop before the symbols part: the symbol keys' codes and positions on that layout are less certain, and the code-based case already covers them.

Delete on an empty field has no case today. `deleteShiftSymbolsAndEnter` always deletes after typing. A new case sends `CODE_DELETE` with nothing typed and expects "". It then types "a" and expects "a", so a delete with nothing to remove cannot leave the input connection in a bad state unnoticed.

Web search checks only letters and enter today. Its comment says typed text goes to the search query, not the field, which should hold for delete as well. A new case opens the option, types "catz", deletes, types "s" and presses enter. Today nothing covers this. With the case, the started intent must carry the query "cats" with action `ACTION_WEB_SEARCH`, and the field must still be "". If delete reached the field, or did not edit the query, the query would be "catzs" or the assertions would fail another way.

The `keyboardView` field's comment says it receives the raw events "in the long-press test". That becomes false once several cases use it, so it now says that the press helper sends the raw events there. The clipboard test's own root-view dispatch stays as it is. It taps a panel row by window position, not a key by keyboard coordinates, and folding it into the key helpers would mix two different coordinate spaces.

The cases need no new imports. `Duration`, `SystemClock`, `MotionEvent`, `Key` and `KeyboardSwitcher` are already imported. The helpers are private, so no other code depends on them, and the existing test names are unchanged.

@@ -66,9 +66,14 @@
      */
     private View inputView;
     /**
-     * Receives the raw touch events in the long-press test.
+     * Receives the raw touch events that press() sends at key positions.
      */
     private View keyboardView;
+    /**
+     * How long holdKey keeps the finger down, in milliseconds. It is past the keyboard's long-press
+     * timeout, so the more keys of the held key are open before the up arrives.
+     */
+    private static final long HOLD_MILLIS = 600;
 
     @Before
     public void setUp() {
@@ -104,25 +109,86 @@
         }
     }
 
-    @Test
-    public void holdingAKeyTypesItsMoreKey() {
-        // Reads the key from the keyboard that is current now, so its coordinates match the layout
-        // on screen.
-        final Key key = KeyboardSwitcher.getInstance().getKeyboard().getKey('o');
-        // Touching the key's centre keeps the point inside the key even if the edges are adjusted.
-        // For example, a key at x=100 with width 40 gives x=120.
-        final float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
+    /**
+     * Returns the centre of the key with that code on the keyboard that is current now, in the key
+     * view's coordinates. The centre keeps the point inside the key even if the edges are
+     * adjusted; for example, a key at x=100 with width 40 gives x=120. The lookup is repeated on
+     * every call because shift and symbol keys replace the current keyboard.
+     */
+    private static float[] centreOf(final int code) {
+        final Key key = KeyboardSwitcher.getInstance().getKeyboard().getKey(code);
+        if (key == null) {
+            throw new AssertionError("no key for code " + code);
+        }
+        return new float[] {key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at (x, y) on the key view, lets holdMillis pass and lifts it at the same
+     * point. The up uses the same down time as the down, so the view treats the two as one
+     * gesture. A hold of 0 is a plain tap, because the long-press timer is posted with a delay and
+     * idling for no time does not run it.
+     */
+    private void press(final float x, final float y, final long holdMillis) {
         final long now = SystemClock.uptimeMillis();
         MotionEvent me = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         keyboardView.dispatchTouchEvent(me);
+        me.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        me = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+        keyboardView.dispatchTouchEvent(me);
+        me.recycle();
+        // Runs the work posted on release, such as closing the more keys or switching back from
+        // the shifted layout, before the next lookup of the current keyboard.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the key with that code at its position on the key view. */
+    private void tapKey(final int code) {
+        final float[] centre = centreOf(code);
+        press(centre[0], centre[1], 0);
+    }
+
+    /** Holds the key with that code past the long-press timeout, then lifts at the same point. */
+    private void holdKey(final int code) {
+        final float[] centre = centreOf(code);
+        press(centre[0], centre[1], HOLD_MILLIS);
+    }
+
+    /**
+     * Taps one key per char at its position, so the space is the space key. Each char must be a
+     * key on the keyboard that is current when it is tapped.
+     */
+    private void tapKeys(final String text) {
+        for (final char c : text.toCharArray()) {
+            tapKey(c);
+        }
+    }
+
+    @Test
+    public void holdingAKeyTypesItsMoreKey() {
         // The long-press timeout passes: the more keys open over the key and the up types one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Uses the same down time as the down event, so the view treats the two as one gesture
-        // lasting 600 ms.
-        me = MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, y, 0);
-        keyboardView.dispatchTouchEvent(me);
         // The more key is typed instead of the base 'o', which shows that the up event was handled
         // by the opened more keys.
+        holdKey('o');
+        assertEquals("9", field.getText().toString());
+    }
+
+    @Test
+    public void aShortTapTypesTheBaseKey() {
+        // A down and an up with no time between them never reach the long-press timeout.
+        tapKey('o');
+        assertEquals("o", field.getText().toString());
+    }
+
+    @Test
+    public void theMoreKeysCloseWhenTheHeldKeyIsReleased() {
+        holdKey('o');
+        // If the more keys stayed open after the up, this tap would be handled by them and not by
+        // the base key.
+        tapKey('o');
+        assertEquals("9o", field.getText().toString());
+        touch(Key.CODE_DELETE);
         assertEquals("9", field.getText().toString());
     }
 
@@ -155,6 +221,21 @@
         type("cats");
         // Enter submits the query, so the started activity carries "cats" and the field stays
         // empty.
+        touch(Key.CODE_ENTER);
+        final Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("cats", search.getStringExtra(SearchManager.QUERY));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void deleteInWebSearchEditsTheQuery() {
+        openQuickOption(QuickOption.Option.WebSearch);
+        type("catz");
+        // Delete goes to the query as the letters do, so it removes the 'z' and leaves the field
+        // alone.
+        touch(Key.CODE_DELETE);
+        type("s");
         touch(Key.CODE_ENTER);
         final Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -194,6 +275,14 @@
     }
 
     @Test
+    public void tapsAtKeyPositionsTypeHelloWorld() {
+        // The same text as touchesTypeHelloWorld, but every char is a touch at the key's centre,
+        // so the key view has to find the key under each point.
+        tapKeys("hello world");
+        assertEquals("hello world", field.getText().toString());
+    }
+
+    @Test
     public void deleteShiftSymbolsAndEnter() {
         type("abc");
         touch(Key.CODE_DELETE);
@@ -208,6 +297,29 @@
         type("e");
         touch(Key.CODE_ENTER);
         assertEquals("abCd1#e\n", field.getText().toString());
+    }
+
+    @Test
+    public void tapsOnShiftAndDeleteEditTheText() {
+        tapKeys("abc");
+        tapKey(Key.CODE_DELETE);
+        assertEquals("ab", field.getText().toString());
+        tapKey(Key.CODE_SHIFT);
+        // The shifted layout is current now, so its letter keys carry upper-case codes; after one
+        // letter the lower-case layout is current again.
+        tapKey('C');
+        tapKey('d');
+        assertEquals("shift capitalises one letter", "abCd", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        touch(Key.CODE_DELETE);
+        assertEquals("", field.getText().toString());
+        // Typing afterwards checks that the delete with nothing to remove left the keyboard
+        // working.
+        type("a");
+        assertEquals("a", field.getText().toString());
     }
 
     @Test
